A LogEvent report can only ever carry one event record. When a game wants to report several related events together, such as a level start followed by the user's level, it has to build and send a separate report for each one, each with its own envelope. We want one report to hold any number of event records. Each record keeps its own type, place, timestamp, id, session id and sequence number. Callers should be able to attach per-event params and params shared across the whole batch. Existing single-event use must serialize exactly as it does now.

Right now the LogEvent constructor builds a single LogEventRecord, sets its place, wraps it in a fresh one-element ArrayList and hands that list to setData. The list is a local variable, so nothing can add to it afterwards. The only record the class can reach again is the one held in the `record` field. The data list that ReportBase serializes is therefore always exactly one element long, even though the wire shape is a list. The class Javadoc says so plainly: "Generic event report holding one record".

That is a real gap for this class's own job. A list is already what goes over the wire, so the server side presumably accepts several records per report. Bursts of related events are common: a level completing, an ad reward being granted, a user level changing. Today they cost one LogEvent each, and each report repeats the envelope ReportBase builds. What I want is for a LogEvent to keep its records in a list it owns and to let callers append further records to the same report.

I keep the `record` field but give it a narrower meaning: the most recently added record. Every existing path keeps working without a second thought. addParams and setPlace still go through `record`, and for an event built with the constructor alone, that is the one record it has. The call sites in GalnovioEvents create a LogEvent, then call setPlace and addParams on it and send it. They get exactly the same single-element list with exactly the same contents. Alongside `record` there is a `records` list that is created once per instance, and a `context` field. The constructor stores the context so later appends can build LogEventRecords, which need it for the SessionManager lookup.

Record creation moves into one private helper, appendRecord. It builds the LogEventRecord, sets its place, adds it to `records`, moves `record` to it and calls setData(records). The constructor uses the same helper, so the first record and every later record are built the same way. I call setData on every append rather than only once in the constructor. I do not want to depend on whether ReportBase keeps the list reference or copies it. It probably keeps the reference, but that still has to be checked, and re-setting the same list on each append is correct either way and costs nothing.

The alternative the code itself suggests is to widen buildParams. It already accepts a map and would copy it. But that path skips event_sn whenever a map is passed, so a caller-supplied map without its own event_sn would produce a record with no sequence number. I leave buildParams alone, so it keeps taking null and every record draws its own event_sn from nextSequence. Per-record params are merged afterwards through the record's existing addParams, the same putAll the public addParams uses today. The overwrite rules therefore stay the ones already documented: equal keys replace event_sn, duration, launch_times and w_id.

The public surface grows in four ways. There are addEvent overloads for an enum type, an enum type with a place, and an enum or string type with a place and params. They all return this, so a batch can be chained. There is addParamsToAll, which merges one map into every record added so far, for context shared by the batch. There is getEventCount, so a caller can tell whether a report holds more than one record before sending it. And there is a four-argument constructor taking initial params, so the common "construct then addParams" pair can be one call. In that constructor and in addEvent, a null params map means "no extra params" rather than a putAll failure. Passing no params is a normal way to call them. addParams and addParamsToAll keep throwing on null, as their comments say.

I chose "most recent" as the target for addParams and setPlace, rather than "first record". That makes appending an event and then decorating it the natural sequence. It also matches how a reader would expect a builder to behave. For existing callers the distinction never arises because they only ever have one record.

A worked example makes the difference concrete. Take a caller that does new LogEvent(ctx, LogEventType.LevelStart) and then needs to report UserLevel with params {level: 5}. Today that takes a second LogEvent. The result is two reports, each with a one-element list: the first holds et "yl_level_start", the second holds et "yl_user_level" and an ev containing level 5 alongside duration and launch_times. After the change, the caller can do new LogEvent(ctx, LevelStart).addEvent(LogEventType.UserLevel, null, params). getEventCount returns 2, and the single report's list holds both records in that order. Each has its own ts and eid and its own event_sn, with the second drawn after the first. Only the second carries level 5. If the caller then calls addParams with {stage: "b"}, only the UserLevel record gets stage. If the caller calls addParamsToAll with {stage: "b"}, both do.

For the plain case, new LogEvent(ctx, "custom_evt", null) followed by setPlace("menu"), the old and new code produce the same thing. There is one record with et "custom_evt", place "menu", one event_sn, and the same duration, launch_times and optional w_id entries. The order of work inside the constructor is also the same: create the record, set its place, put it in the list, call setData.

Some edge cases need deciding. addParamsToAll only touches records that already exist. A record appended afterwards does not inherit the shared map, and the method comment says so, because silently retaining the map for future records would be a hidden piece of state. Each LogEventRecord owns its own HashMap from buildParams. Merging the same map into several records therefore copies entries into separate maps and does not alias them, so a later addParams on one record does not leak into another. A null place on an appended record behaves exactly as for the first one: Gson omits the "place" key for that record only.

Storing the caller's Context on the report means the report holds it for as long as it lives. These objects are built and sent immediately, so that is no change in practice. The constructor already passes the same context to super and to SessionManager. I declare the field final and assign it right after super(context), before anything uses it.

Three comments become false and need mending. The class Javadoc must stop saying one record. The addParams Javadoc must say it merges into the most recently added record. The buildParams note must say each record, not each LogEvent, takes exactly one sequence number. The enum and LogEventRecord's serialized fields stay as they are, so the stored and sent format of an individual record does not move.

A test should pin down several things. A single-constructor LogEvent still yields a one-element data list whose record matches the current fields. addEvent increases getEventCount and appends in order, with distinct eid and event_sn values. addParams and setPlace after addEvent affect only the newest record. addParamsToAll reaches all existing records and none added later. A null params map in addEvent and in the four-argument constructor leaves only the built-in params.

@@ -15,10 +15,15 @@
 import java.util.UUID;
 
 /**
- * Generic event report holding one record. The event type is either an enum wire name or any
- * caller-supplied string.
+ * Event report holding one or more records. The first record comes from the constructor; more
+ * can be appended with addEvent so that related events travel in a single report. Each event
+ * type is either an enum wire name or any caller-supplied string.
  */
 public class LogEvent extends ReportBase {
+    private final Context context;
+    /** All records of this report, in the order they were added. */
+    private final List<LogEventRecord> records = new ArrayList<LogEventRecord>();
+    /** The most recently added record; addParams and setPlace act on it. */
     private LogEventRecord record;
 
     public LogEvent(Context context, LogEventType eventType) {
@@ -30,17 +35,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, then merges params into the first record like
+     * addParams. params may be null, in which case only the built-in params are sent.
+     */
+    public LogEvent(Context context, LogEventType eventType, String place, Map params) {
+        this(context, eventType.toString(), place);
+        if (params != null) {
+            record.addParams(params);
+        }
+    }
+
+    /**
      * place may be null. Gson then omits the "place" key.
      */
     public LogEvent(Context context, String eventType, String place) {
         super(context);
+        this.context = context;
         type = ReportType.EVENT.toString();
-        record = new LogEventRecord(context, eventType);
-        record.setPlace(place);
-
-        List<LogEventRecord> list = new ArrayList<LogEventRecord>();
-        list.add(record);
-        setData(list);
+        appendRecord(eventType, place);
+    }
+
+    /**
+     * Builds a record, makes it the current one and republishes the record list as this
+     * report's data.
+     */
+    private LogEventRecord appendRecord(String eventType, String place) {
+        LogEventRecord added = new LogEventRecord(context, eventType);
+        added.setPlace(place);
+        records.add(added);
+        record = added;
+        setData(records);
+        return added;
     }
 
     /**
@@ -112,15 +137,63 @@
     }
 
     /**
-     * Merges into the record's params. Equal keys are overwritten, including event_sn, duration,
-     * launch_times and w_id. A null map throws from putAll.
+     * Merges into the params of the most recently added record. Equal keys are overwritten,
+     * including event_sn, duration, launch_times and w_id. A null map throws from putAll.
      */
     public void addParams(Map params) {
         record.addParams(params);
     }
 
+    /**
+     * Sets the place of the most recently added record.
+     */
     public void setPlace(String place) {
         record.setPlace(place);
+    }
+
+    /**
+     * Appends another record to this report. It gets its own et, ts, eid, sid and event_sn, and
+     * becomes the record that addParams and setPlace act on. Returns this report for chaining.
+     */
+    public LogEvent addEvent(LogEventType eventType) {
+        return addEvent(eventType.toString(), null, null);
+    }
+
+    public LogEvent addEvent(LogEventType eventType, String place) {
+        return addEvent(eventType.toString(), place, null);
+    }
+
+    public LogEvent addEvent(LogEventType eventType, String place, Map params) {
+        return addEvent(eventType.toString(), place, params);
+    }
+
+    /**
+     * params may be null, in which case the record keeps only its built-in params. A non-null map
+     * is merged like addParams, so equal keys overwrite event_sn, duration, launch_times and w_id.
+     */
+    public LogEvent addEvent(String eventType, String place, Map params) {
+        LogEventRecord added = appendRecord(eventType, place);
+        if (params != null) {
+            added.addParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the same params into every record added so far, e.g. context shared by a batch.
+     * Records added later do not get them. A null map throws from putAll.
+     */
+    public void addParamsToAll(Map params) {
+        for (LogEventRecord each : records) {
+            each.addParams(params);
+        }
+    }
+
+    /**
+     * Number of records this report sends; 1 until addEvent is called.
+     */
+    public int getEventCount() {
+        return records.size();
     }
 
     static class LogEventRecord {
@@ -134,8 +207,8 @@
 
         /**
          * Unlike the lifecycle version, this takes event_sn only when no map is given; a copied
-         * map keeps its own event_sn. The constructor always passes null, so each LogEvent takes
-         * exactly one sequence number.
+         * map keeps its own event_sn. The constructor always passes null, so each record of a
+         * LogEvent takes exactly one sequence number of its own.
          */
         private Map<String, Object> buildParams(Map map) {
             Map<String, Object> params;
